The wrapper's Sd and Sdg lists are filled once and then change only through its own add and remove methods. When other code changes the wrapped model directly, the wrapper drifts. Lookups by gid return entries that no longer exist, and they miss entries that are new. There is no way to repair that short of building a new wrapper, and that throws away the wrapper objects callers already hold. Callers need a way to bring an existing wrapper back in step with its model while keeping the wrappers that still apply. They also need a cheap way to tell whether that is necessary.

The constructor fills two mirror lists. `loadSds` walks `sdgContents.getSds()` and appends a new `AR40Sd(sd, this)` for each entry. `loadSdgs` does the same with `new AR40Sdg(sdg)`. After that, `sds` and `sdgs` change only inside `addSd`, `removeSds`, `addSdg` and `removeSdgs`. The field comment on `sds` says so outright: model changes made by other code are not picked up. `getSds(gid)` and `getSdgs(gid)` scan only the mirror lists, and `getSds()` and `getSdgs()` hand out the mirror lists themselves. Anything that edits the `SdgContents` directly therefore leaves the wrapper showing a stale picture, and nothing in the class can correct it.

Here is a concrete case. The model holds Sds A and B, and the mirror holds wA and wB. Some other code removes B from the model and adds C. Under the present lines, `getSds()` still returns [wA, wB]. `getSds` with B's gid still finds wB. `removeSd(wB)` runs `sdgContents.getSds().remove(B)` inside the transaction, which returns false, and only then drops wB from the mirror. C cannot be reached through the wrapper at all. The Sdg side has the same gap.

The obvious workaround is to build a fresh wrapper, and `create()` and the two constructors invite that. The trouble is that new wrappers are new objects. A caller that kept wA would then hold an object that no longer belongs to the list it came from, and `removeSd(wA)` on the new wrapper would fail to take wA out of its mirror. The wrapper classes' own equals may or may not paper over that, and that still has to be checked. I would rather not depend on it. So the repair should happen in place and keep the existing wrapper for every model entry it still wraps.

I plan to rework `loadSds` and `loadSdgs` so they reconcile rather than only append. Each builds a new list in the model's order. For each model entry it looks for a wrapper in the current mirror whose `getData()` is that very model object, compared with `==` because the model entries are EMF objects and identity is the right notion. It takes that wrapper, or else wraps the entry the same way as today: `new AR40Sd(sd, this)` for Sds and `new AR40Sdg(sdg)` for Sdgs. Then it clears the mirror and adds the new list. On the first load from the constructor the mirror is empty, so every entry is wrapped afresh. Construction therefore behaves exactly as before: same order, Sds before Sdgs, same parents. The existing call sites, including the two `AR40Sdg` constructor paths and `create()`, get what they get today.

Two small private finders, `findSdWrapper` and `findSdgWrapper`, do the identity search. I am keeping them as separate loops instead of one generic helper. `ARSd` and `ARSdg` both expose `getData()`, but I do not know that they share a supertype that declares it, and two short loops are clearer than a cast-heavy generic.

A public `refresh()` calls both loaders on the wrapped `sdgContents` and returns `this` as `ARSdgContents`, matching the fluent return of `addSd(ARSd)` and `addSdg(ARSdg)`. It only reads the model, so it runs outside `ARTransaction`. The class uses transactions only for writes, and a read-only pass needs none. The method lives on the class and not on the `ARSdgContents` interface, because that interface belongs to the shared layer and other implementations would all need it. Callers that hold an `AR40SdgContents`, as `AR40Sdg` does for its contents, can reach it directly.

The loaders clear and refill the existing `ArrayList` rather than replacing it. Both fields are final, and `getSds()` and `getSdgs()` return the list objects themselves, so a list a caller fetched before the refresh shows the reconciled contents afterwards. I am noting that in the comment on `getSds()`, which currently says only that callers get the mirror list itself.

For detection I am adding `isInStepWithModel()`. It compares sizes and then walks both pairs of lists by index, checking that each wrapper's `getData()` is the model entry at the same position. It returns false at the first mismatch and true only when both the Sd and the Sdg mirrors match exactly and in order. In the A/B/C example, the sizes are 2 and 2, and index 1 holds wB whose data is B, not C. So it returns false, and after `refresh()` the mirror is [wA, a new wrapper for C] and it returns true. The check costs one pass, so it can be called before trusting `getSds(gid)`.

Order matters for both methods. The mirror should follow the model's order after a refresh because `ListUtil.getSingleResult` and any caller that indexes the lists would otherwise see a different order from the model. That is also why the check compares position by position instead of set membership. A model that reordered its Sds without adding or removing any still reports false, and `refresh()` reorders the mirror to match.

Another case shows the reconciliation cleaning up. `addSd(ARSd)` always appends to the mirror after the transaction, even if the model list did not actually grow. An EMF containment list is probably unique, so adding the same `Sd` a second time leaves it with one entry while the mirror ends up with [wX, wX]. Today that duplicate stays forever. With the new loader, the model's single X finds wX first, and the mirror becomes [wX]. Wrappers whose model entry has vanished are simply not carried over, so they drop out of the mirror. No model change happens.

Several comments become false or incomplete, so I am fixing them. The header comment says the lists change only through add and remove, and that lookups by gid scan the mirror lists. It should now mention `refresh` and say that lookups see outside model changes only after one. The field comment on `sds` should say that outside changes are picked up through `refresh`, with `isInStepWithModel` telling whether that is needed. The constructor comment about Sds loading before Sdgs and about the parents stays true. I will add that `refresh` reloads the lists the same way while keeping wrappers it already holds. The `hashCode` comment notes that two wrappers over the same `SdgContents` are equal even if their lists differ. That stays true, and I will add that refreshing each brings their lists back in line with the shared model.

The SDXS referrables need nothing. `getReferrables`, `addReferrables` and `removeReferrable` already go to the model every time, so they cannot drift. Equality and hashing stay tied to the wrapped object alone, and the add and remove methods keep their present order of model change first, mirror second.

Tests should pin down several things. Constructing over a model with two Sds and one Sdg gives the same mirror contents as before. After removing one Sd and adding another directly on the model, `isInStepWithModel()` is false. After `refresh()` it is true, the surviving wrapper is the same instance as before, and the new entry's wrapper reports this object as parent if `AR40Sd` exposes that. A list obtained from `getSds()` before the refresh reflects the new contents. Reordering model Sds makes the check false until a refresh. The double `addSd` of one wrapper collapses to a single mirror entry after refresh. Finally, `refresh()` returns the same instance, so it chains.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AUTOSAR 4.0 SdgContents and keeps two wrapper lists that mirror its Sd and Sdg
- * children. The lists are filled once in the constructor and afterwards change only through this
- * class's add and remove methods. Each add or remove first changes the model list inside an
+ * children. The lists are filled in the constructor and afterwards change through this class's
+ * add and remove methods, or through refresh, which brings them back in step with the model after
+ * other code has changed it. Each add or remove first changes the model list inside an
  * ARTransaction and then updates the matching mirror list. Referrable SDXS entries are not
  * mirrored: they are read from and written to the model each time. Lookups by gid scan the mirror
- * lists.
+ * lists, so they see model changes made elsewhere only after a refresh.
  */
 package com.lorrilix.artop.autosar.r40.specialdata;
 
@@ -34,8 +35,9 @@
 public class AR40SdgContents extends AbstractARSpecialDataType implements ARSdgContents {
    private final SdgContents sdgContents;
    /**
-    * This mirror of the model's Sd children is kept in step only by addSd and removeSds. Model
-    * changes made by other code are not picked up here.
+    * This mirror of the model's Sd children is kept in step by addSd and removeSds. Model changes
+    * made by other code are picked up only when refresh is called; isInStepWithModel tells whether
+    * that is needed.
     */
    private final List<ARSd> sds = new ArrayList<ARSd>();
    private final List<ARSdg> sdgs = new ArrayList<ARSdg>();
@@ -48,21 +50,66 @@
       super(sdgContents);
       this.sdgContents = sdgContents;
       // Sds are loaded before Sdgs. Each Sd wrapper gets this object as its parent, while each Sdg
-      // wrapper is created without one.
+      // wrapper is created without one. refresh reloads both lists the same way, keeping the
+      // wrappers it already holds for model entries that are still present.
       loadSds(sdgContents);
       loadSdgs(sdgContents);
    }
 
    private void loadSds(SdgContents sdgContents) {
+      // Wrappers already in the mirror list are kept for the model entries they still wrap, so
+      // references held by callers stay valid. Only model entries without a wrapper get a new one,
+      // with this object as parent. On the first load the mirror list is empty, so every Sd is
+      // wrapped afresh. The mirror list takes the model's order.
+      List<ARSd> reloaded = new ArrayList<ARSd>();
       for (Sd sd : sdgContents.getSds()) {
-         sds.add(new AR40Sd(sd, this));
-      }
+         ARSd existing = findSdWrapper(sd);
+         reloaded.add(existing != null ? existing : new AR40Sd(sd, this));
+      }
+      sds.clear();
+      sds.addAll(reloaded);
+   }
+
+   private ARSd findSdWrapper(Sd sd) {
+      for (ARSd wrapper : sds) {
+         if (wrapper.getData() == sd) {
+            return wrapper;
+         }
+      }
+      return null;
    }
 
    private void loadSdgs(SdgContents sdgContents) {
+      // Same reconciliation as loadSds. New Sdg wrappers are still created without a parent.
+      List<ARSdg> reloaded = new ArrayList<ARSdg>();
       for (Sdg sdg : sdgContents.getSdgs()) {
-         sdgs.add(new AR40Sdg(sdg));
-      }
+         ARSdg existing = findSdgWrapper(sdg);
+         reloaded.add(existing != null ? existing : new AR40Sdg(sdg));
+      }
+      sdgs.clear();
+      sdgs.addAll(reloaded);
+   }
+
+   private ARSdg findSdgWrapper(Sdg sdg) {
+      for (ARSdg wrapper : sdgs) {
+         if (wrapper.getData() == sdg) {
+            return wrapper;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Brings the Sd and Sdg mirror lists back in step with the wrapped model. Use this after the
+    * model has been changed by code other than this class. Wrappers whose model entry is still
+    * present are kept, wrappers whose entry is gone are dropped, new entries are wrapped, and both
+    * lists take the model's order. The lists returned by getSds and getSdgs are updated in place.
+    * The model itself is not changed.
+    */
+   public ARSdgContents refresh() {
+      loadSds(sdgContents);
+      loadSdgs(sdgContents);
+      return this;
    }
 
    public ARSd addSd(String gid) {
@@ -111,7 +158,8 @@
    }
 
    public List<ARSd> getSds() {
-      // Callers get the mirror list itself, not a copy.
+      // Callers get the mirror list itself, not a copy. refresh updates this same list in place,
+      // so a list obtained earlier reflects the model again after a refresh.
       return sds;
    }
 
@@ -132,6 +180,32 @@
 
    public List<ARSdg> getSdgs() {
       return sdgs;
+   }
+
+   /**
+    * Tells whether both mirror lists hold exactly the model's Sd and Sdg entries, in the model's
+    * order. When this returns false, refresh brings them back in step.
+    */
+   public boolean isInStepWithModel() {
+      List<Sd> modelSds = sdgContents.getSds();
+      if (modelSds.size() != sds.size()) {
+         return false;
+      }
+      for (int i = 0; i < modelSds.size(); i++) {
+         if (sds.get(i).getData() != modelSds.get(i)) {
+            return false;
+         }
+      }
+      List<Sdg> modelSdgs = sdgContents.getSdgs();
+      if (modelSdgs.size() != sdgs.size()) {
+         return false;
+      }
+      for (int i = 0; i < modelSdgs.size(); i++) {
+         if (sdgs.get(i).getData() != modelSdgs.get(i)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    public List<ARSdg> getSdgs(String gid) {
@@ -254,7 +328,8 @@
       final int prime = 31;
       int result = 1;
       // Equality and hashing depend only on the wrapped model object, not on the mirror lists. Two
-      // wrappers over the same SdgContents are therefore equal even if their lists differ.
+      // wrappers over the same SdgContents are therefore equal even if their lists differ. Calling
+      // refresh on each brings their lists back in line with the shared model.
       result = prime * result + ((sdgContents == null) ? 0 : sdgContents.hashCode());
       return result;
    }
